Stopping the event dispatch thread throws away every event still waiting in the queue. An OutputCompleteEvent or ErrorEvent for work the printer has already finished can be lost just because the service shut the dispatcher down a moment too early. Callers need a way to ask the dispatcher to finish delivering the events that are already queued when it is told to stop, and then exit. Existing callers that stop it the plain way must keep today's behaviour. Honour a frozen queue, and make sure the shutdown cannot run on forever.

Today `stop()` only sets `stopRequested`. The run loop checks that flag at the top of every pass, right after the freeze wait, and breaks at once. Whatever is still in `printerService.eventQueue` at that moment is never popped or fired. The freeze wait also ends as soon as `stopRequested` is true, so a frozen dispatcher drops its backlog too. For a plain close that may be what the service wants. But no caller can say "stop, but let the events you already hold reach the application first", and those events can be completion or error notices the application is waiting for.

I want an opt-in variant of stop that delivers the backlog and then exits. The existing `stop()` stays and keeps its meaning, because the base service calls `this.eventTask.stop()` and expects an immediate end. I am adding `stop(boolean deliverPending)`. `stop()` becomes `stop(false)`, which behaves exactly as before.

The main risk is a drain that never ends. If "stop after the queue is empty" were the rule, a service that keeps pushing status updates could hold the thread alive forever. So I fix the amount of work when stop is called. `stop(true)` records `eventQueue.getLength()` into a new `drainRemaining` field. After the stop request, each pass is allowed only while that count is above zero, and it decrements once per pass. Events pushed after the stop call are therefore not waited for. `stop(false)` sets the count to zero. A plain stop that follows a draining stop cancels the drain, so the last call wins. I write `drainRemaining` before `stopRequested`, but since neither field is volatile, the loop may still see the request before it sees the count.

The exit check inside `if (stopRequested)` breaks when `drainRemaining <= 0`, when `printerService.freezeEvents` is set, or when the queue is already empty. The freeze condition matters. Frozen events must not be delivered, and draining is not a reason to bypass the freeze. So a frozen dispatcher drops its queue just as plain stop does today, and the same happens if freezing starts partway through a drain. The empty-queue condition covers `removeErrorEvents` shrinking the queue below the recorded count. Without it the loop would run empty passes, each sleeping 10 ms in the empty-queue branch, until the count ran out.

Events are still taken one per pass by the unchanged pop-and-dispatch code. Delivery order stays as it is, and StatusUpdateEvents still go through the duplicate filter against `lastSUECover`, `lastSUEReceipt`, `lastSUECartridge`, `powerState` and `flagWhenIdle`. A drained status that matches none of those rules is still fired. The option affects which passes run, not what a pass does.

Here is an example. The queue holds an OutputCompleteEvent, an ErrorEvent and a StatusUpdateEvent with status 26. Today `stop()` leads to a break on the next pass, and none of the three is fired. With `stop(true)`, `drainRemaining` is 3. The next three passes pop and dispatch one event each, leaving the count at 2, 1 and 0, and the following pass breaks. Suppose a fourth event is pushed after the call. It is not delivered, because the count reaches zero first. If `freezeEvents` is true when `stop(true)` is called, the freeze wait ends, the freeze condition triggers, and nothing is fired, the same as today.

There is a small race. The dispatcher may pop an event between the length read in `stop(true)` and the setting of `stopRequested`. Then the recorded count is one higher than the backlog still queued. At most one event that arrived after the call may slip through. I accept that rather than adding locking that the rest of this class does not use. The class comment claims delivery "ends once stop is called", which is no longer the whole truth, so I am amending it to describe the draining variant.

A test should cover four cases. First, `stop()` still fires nothing from a non-empty queue. Second, `stop(true)` with three queued events fires exactly those three, in order, and then the thread exits. Third, an event pushed after `stop(true)` is not fired once the recorded count is exhausted. Fourth, `stop(true)` while `freezeEvents` is set exits without firing anything.

@@ -1,7 +1,8 @@
 /*
  * Delivers events from the service's eventQueue to the registered EventCallbacks on its own
  * thread, one event per pass. Delivery pauses while freezeEvents is set and ends once stop is
- * called. Status updates are compared against last-known state fields on the service before they
+ * called; stop(true) first delivers the events already queued at that moment, unless freezeEvents
+ * is set. Status updates are compared against last-known state fields on the service before they
  * are fired. removeErrorEvents drops queued ErrorEvents and leaves all other events in place.
  */
 package com.bixolon.jpos.services.printers;
@@ -25,6 +26,11 @@
 	 * Checked in the freeze wait and at the top of each pass; only stop sets it.
 	 */
 	private boolean stopRequested;
+	/**
+	 * Events still to be delivered after stop(true); set from the queue length when stop is
+	 * called and counted down once per pass. Zero means the thread ends at the next pass.
+	 */
+	private int drainRemaining;
 
 	public EventDispatchThread(PrinterBaseService service, EventCallbacks evcb) {
 		printerService = service;
@@ -33,6 +39,17 @@
 	}
 
 	public void stop() {
+		stop(false);
+	}
+
+	/**
+	 * Requests the thread to end. With deliverPending set, the events queued when this is called
+	 * are still delivered before the thread exits; events queued later are not waited for. If
+	 * freezeEvents is set, or becomes set while draining, the remaining events are dropped as with
+	 * stop(). A later stop() cancels a pending drain.
+	 */
+	public void stop(boolean deliverPending) {
+		drainRemaining = deliverPending ? printerService.eventQueue.getLength() : 0;
 		stopRequested = true;
 	}
 
@@ -45,7 +62,13 @@
 			}
 
 			if (stopRequested) {
-				break;
+				// After stop(true), keep going only for the events that were queued at that
+				// moment; a frozen or empty queue ends the thread as plain stop() does.
+				if ((drainRemaining <= 0) || (printerService.freezeEvents)
+						|| (printerService.eventQueue.getLength() == 0)) {
+					break;
+				}
+				drainRemaining--;
 			}
 
 			// Sleeps only when the queue is empty and then checks again, so a burst of events is
